Make the device test in the select-device dialog dependable between asking for a test and hearing back. Today a click on the test button leaves no sign that anything was requested, and repeated clicks send repeated requests. Picking another device or closing the dialog before the device reports that it is running sends no stop, so a microphone, speaker or camera can stay on. A second quick pick can also send the stop to the wrong device. The button should show that it is waiting, recover if no answer comes, and stops should reach the device actually under test.

The dialog keeps one integer, status, and moves it to 1 or 0 only when a TestDeviceEvent arrives. A click on the button calls testDeviceListener.onTest(value, false) and changes nothing else. Between that call and the event, the dialog has asked for something but holds no record of having asked.

The worst consequence is in the pick listener and in onDestroyView. Both send a stop only when status == 1. If I start a test on a device and close the dialog before the running event lands, status is still 0, no stop goes out, and the subscription is already gone. The device then starts its test with nobody left to end it. For a camera or a microphone that is unpleasant, so this gap is the main reason for the work.

The second consequence is about which device gets the stop. Every stop goes to getCurrentDevice(), and the pick listener changes the current id right after sending one. Status stays 1 until the stopped event, so another pick in that window sends a stop for the device picked a moment ago, which was never tested. Closing in that window makes the same mistake.

Take ids x, y and z with x current and a test running on x, so status is 1. Picking y calls onTest(x, true) and makes y current. Picking z before the stopped event finds status still 1 and calls onTest(y, true). With the new code the first pick records that a stop is awaited for x, and the second pick sends nothing more, so the listener sees exactly one stop, for x.

Now take x current with status 0, a click on the button, and an immediate close. Today the listener gets onTest(x, false) and nothing after it. With the new code the click stores x in testedDevice before calling the listener, and the teardown finds it there and calls onTest(x, true). The order is start, then stop, which is what a user who closes the dialog means.

I keep two facts apart. status stays what the events last reported, because the labels and colors follow it. Next to it, pending says which request is unanswered, and testedDevice says which device was asked to start. Stretching status to four values would also be possible, but then a running event that arrives while a stop is awaited would have to overwrite the very fact I need to keep, so two fields read more plainly.

That late running event is the subtle case. Start x, pick y at once, and the stop for x follows the start closely; the device probably still reports running first and stopped second. On the first event status becomes 1 and the stop label shows, but since pending is PENDING_STOP the button stays locked. The second event clears testedDevice, sets pending back to PENDING_NONE and unlocks it with the start label. Without that check the button would briefly offer a stop that has already been requested.

An answer may never come, for instance when the device is offline. A button that stays locked for good would be worse than the present behaviour, so each request starts a timer of 5000 milliseconds on the button itself through postDelayed, and setPending always removes the old timer before it posts another. When the wait runs out only the lock goes; testedDevice stays. A start that was never answered may still take effect, so a later pick or close still sends its stop, and an unanswered stop can be sent again. The five seconds are my judgement and may need tuning against real devices.

For the waiting look I disable the button and set its alpha to 0.5. A text such as a starting message would say more, but it needs new string resources for both the camera label and the general one, and this change has no need to reach into those. The label therefore still changes only when an event arrives, as it does now, and dimming plus the lock tells the user the click was taken.

The order inside the request methods matters. The event method runs with ThreadMode.MAIN, and a post made on the main thread is delivered straight away, so a listener that posts its answer synchronously would run onEvent before onTest returns. I store testedDevice and set pending first and call the listener last. The other order would lock the button after its answer had already come, and it would sit dimmed until the timer fired.

There is also a test that this dialog did not start, where a running event arrives with testedDevice null. Today the stop then goes to the current device, and I keep that: getTestedDevice falls back to getCurrentDevice() when status is 1. This is also why the stop still has to be sent before the pick changes the current id. Once such a stop is requested, the chosen device is stored, so later picks cannot redirect it.

The teardown calls the same requestStop as the pick, which starts a timer, so I remove the callback right afterwards. testView can be null there, because the view setup probably leaves early for an instance rebuilt without its device list; hence the check around that one call. I also reset status, pending and testedDevice, since a single click handler now decides by status, and a leftover 1 would turn the first click on a rebuilt view into a stop.

With the decision moved into onTestClicked, the event method no longer has to swap click listeners in each branch. Callers have nothing to adapt: ProfileActivity, SettingsActivity and MultiCameraDialogFragment create the dialog and dismiss it, and I add only private members. What a test listener will notice is a stop after an unanswered start, no second stop while one is awaited, no repeated start during the wait, and stops naming the tested device.

A test should use a recording listener and post events by hand. It should pin start then close giving a start and a stop for the same device, two quick picks during a running test giving one stop for the first device, and a second click during the wait giving nothing. It should also check that a running event during an awaited stop leaves the button disabled, that a stopped event enables it, and that after the wait runs out the button works again and closing still sends the stop.

@@ -2,9 +2,10 @@
  * Shows a dialog with a list of media devices, highlights the current one through the adapter and
  * reports each pick to the select listener. Passing a test listener adds a test button whose
  * label, color and click action switch between start and stop as TestDeviceEvent posts arrive on
- * the EventBus. The status field remembers whether a test is running, and only those events change
- * it. While it is running, a new pick or the teardown of the view first sends a stop for the
- * device that was current.
+ * the EventBus. The status field remembers whether a test is running; those events change it, and
+ * the teardown of the view resets it. A request dims and locks the button until an event answers
+ * it or the wait runs out. From the click that starts a test until a stopped event, a new pick or
+ * the teardown first sends a stop for the device under test, unless a stop is already awaited.
  */
 package app.velrania.controller.ui.dialog;
 
@@ -45,6 +46,13 @@
     private TextView testView;
     private boolean showTest = false;
     private int status = 0; // 0: Off, 1: On
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private int pending = PENDING_NONE; // the request that no event has answered yet
+    private MediaDevice testedDevice; // the device asked to start, kept until a stopped event
+    private final Runnable replyTimeout = () -> setPending(PENDING_NONE);
     private MediaDeviceType mediaDeviceType;
 
     /**
@@ -99,12 +107,7 @@
         // Stopping must happen before the current id changes, because getCurrentDevice still
         // returns the previous device until then.
         adapter.setSelectDeviceListener(device -> {
-            if (status == 1) {
-                MediaDevice value = getCurrentDevice();
-                if (testDeviceListener != null && value != null) {
-                    testDeviceListener.onTest(value, true);
-                }
-            }
+            requestStop();
             // The picked device's id becomes the current id both here and in the adapter.
             setCurrentDeviceId(device.getDeviceId());
             if (selectDeviceListener != null) {
@@ -121,12 +124,7 @@
         testView = (TextView) view.findViewById(R.id.tv_test);
         if (showTest) {
             testView.setVisibility(View.VISIBLE);
-            testView.setOnClickListener(v -> {
-                MediaDevice value = getCurrentDevice();
-                if (testDeviceListener != null && value != null) {
-                    testDeviceListener.onTest(value, false);
-                }
-            });
+            testView.setOnClickListener(v -> onTestClicked());
             if (mediaDeviceType == MediaDeviceType.VIDEO_IUPUT) {
                 testView.setText(R.string.media_camera_start);
             }
@@ -156,13 +154,15 @@
         // sent.
         EventBus.getDefault().unregister(this);
 
-        // Closing during a running test sends a stop for whichever device is current then.
-        if (status == 1) {
-            MediaDevice value = getCurrentDevice();
-            if (testDeviceListener != null && value != null) {
-                testDeviceListener.onTest(value, true);
-            }
-        }
+        // Closing during a running or just requested test sends a stop for the tested device.
+        requestStop();
+        if (testView != null) {
+            testView.removeCallbacks(replyTimeout);
+        }
+        // A view made again from this instance starts with a clean button.
+        status = 0;
+        pending = PENDING_NONE;
+        testedDevice = null;
     }
 
     /**
@@ -172,6 +172,55 @@
     public void setCurrentDeviceId(String id) {
         this.currentDeviceId = id;
         adapter.setCurrentDeviceId(id);
+    }
+
+    private void onTestClicked() {
+        if (status == 1) {
+            requestStop();
+            return;
+        }
+        MediaDevice value = getCurrentDevice();
+        if (testDeviceListener != null && value != null) {
+            // The state is set first, because the listener may post its answer synchronously.
+            testedDevice = value;
+            setPending(PENDING_START);
+            testDeviceListener.onTest(value, false);
+        }
+    }
+
+    /**
+     * Sends a stop for the device under test, if there is one and no stop is awaited already.
+     */
+    private void requestStop() {
+        MediaDevice value = getTestedDevice();
+        if (testDeviceListener != null && value != null && pending != PENDING_STOP) {
+            testedDevice = value;
+            setPending(PENDING_STOP);
+            testDeviceListener.onTest(value, true);
+        }
+    }
+
+    /**
+     * A running test that was not started here is taken to belong to the current device.
+     */
+    private MediaDevice getTestedDevice() {
+        if (testedDevice == null && status == 1) {
+            return getCurrentDevice();
+        }
+        return testedDevice;
+    }
+
+    /**
+     * Locks and dims the test button while a request is unanswered, for REPLY_TIMEOUT_MS at most.
+     */
+    private void setPending(int value) {
+        pending = value;
+        testView.removeCallbacks(replyTimeout);
+        if (value != PENDING_NONE) {
+            testView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        testView.setEnabled(value == PENDING_NONE);
+        testView.setAlpha(value == PENDING_NONE ? 1f : 0.5f);
     }
 
     /**
@@ -201,29 +250,20 @@
                 testView.setText(R.string.stop);
             }
             testView.setTextColor(Color.parseColor("#b92d12"));
-            // The button's listener is replaced, so one button serves as stop now and as start
-            // after the next stopped event.
-            testView.setOnClickListener(v -> {
-                MediaDevice value = getCurrentDevice();
-                if (testDeviceListener != null && value != null) {
-                    testDeviceListener.onTest(value, true);
-                }
-            });
+            // While a stop is awaited, this is the late answer to the start sent before it.
+            if (pending != PENDING_STOP) {
+                setPending(PENDING_NONE);
+            }
         } else {
             status = 0;
+            testedDevice = null;
+            setPending(PENDING_NONE);
             if (mediaDeviceType == MediaDeviceType.VIDEO_IUPUT) {
                 testView.setText(R.string.media_camera_start);
             } else {
                 testView.setText(R.string.test);
             }
             testView.setTextColor(Color.parseColor("#1876d2"));
-            // In the stopped state a click asks for a fresh test with false.
-            testView.setOnClickListener(v -> {
-                MediaDevice value = getCurrentDevice();
-                if (testDeviceListener != null && value != null) {
-                    testDeviceListener.onTest(value, false);
-                }
-            });
         }
     }
     //endregion
